The BIP deploy operation is harder to follow than its job warrants. Its run method mixes the deploy sequence with the wording of the failure message, repeats the same path conversion chain for each location, and spells out how a step's outcome is stored once for success and again for failure. Please simplify it so that each of these is stated once and run reads as the sequence of the deployment. Behaviour must stay as it is: the same log lines, error texts, recorded steps and rethrown exception, in the same order.

The run method does one real thing, which is to call OpatchEntryPoint.deploy and report how it went. Around that call it also assembles the failure text, marks the step adapter and hands it to the context builder in two separate branches. Nothing here is wrong in its result. The trouble is that someone who wants to check the order of events has to read past string building and repeated plumbing to find it.

The clearest repetition is the reporting. The success branch sets the success flag to true and then calls addExecutionStep on the context builder. The catch branch sets the flag to false, sets the error message and exception object, and then makes the same addExecutionStep call. These are two versions of one rule: a step's outcome is filled in and then stored. If that rule gains another field, both branches have to be kept in agreement by hand.

I want one private method that takes the context, the step and the failure, with null meaning that the deploy went through. It sets the flag from whether there is a failure, fills in the message and exception object only when there is one, and then stores the step. The order of the setter calls stays what it is today, so I do not need to assume anything about how the adapter treats them.

A finally block is the tempting alternative, since both branches make the same call. I reject it because the success call sits inside the try. If storing a successful step throws, the present code lands in the catch, turns the step into a failed one, tries to store it again and throws a wrapped RuntimeException. With a finally block that exception would escape unwrapped and the step would never be marked failed. Keeping the success recording inside the try preserves this corner.

The second piece is the message. errorMsg is declared as an empty string near the top of run, yet the only values that matter are assigned in the catch, so the variable lives through the whole method for the sake of one branch. Moving the wording into its own method that takes the Throwable lets the variable shrink to the few lines that use it. The recording method can derive the text from the cause of the wrapping exception, because that wrapper is built directly from the caught Throwable.

Take a NoClassDefFoundError whose message is com/example/Deployer. Today the step gets the text: Error in deploying BIP. Class "com/example/Deployer" is not found. Please check if runtime classpaths are properly set. The two spaces before Class come from the trailing space of the first literal and the leading space of the second. Under the new lines both literals are kept as they are and joined in the same order, so the text is identical, double space included.

Take instead an IOException with the message disk full. It matches neither instanceof test, so today the step's message is just Error in deploying BIP. with its trailing space, while the log line reads [BIP DEPLOY ERROR] java.io.IOException: disk full, because the wrapper takes its message from the cause. The new code gives the same two texts, and the exception object on the step is still the very RuntimeException that gets thrown. I leave the two log calls in the catch block, after the recording, as they are now.

The path conversion is the third repetition. The values oh, patchLoc and biHome each go through WrapperFactory.getNioServiceWrapper().getPath, written out in full every time. A small private method with a single argument says that once. I keep all three conversions in their present order, including the one for the Oracle home, even though the deploy call takes only the other two. Dropping it could hide a bad path that is rejected at that point today, and that would be a change of behaviour.

The loop that logs the copy paths is also more roundabout than it needs to be. It counts up to count and indexes the array, although the array is sized from context.getBIP().size() and count goes up once per item. For two items with the paths a and b, the present loop logs a line for index 0 and one for index 1; iterating the array directly logs the same two lines in the same order. With an empty list both log nothing. They would differ only if size() disagreed with the iteration, which an ordinary collection does not do. The comment above the array speaks of count tracking filled slots, so it should simply describe one slot per item.

The new methods are all private and static, since none of them needs state from the operation. No new import is required: Path is already used for the local variables, and the other types appear in run today. The signature of run does not change, so whatever invokes the operation is probably unaffected.

A test should pin down the outcomes rather than the new structure. It should check that a successful deploy stores one step marked successful, and that a failing one stores a step with the flag false, the exact message for both the missing-class and the general case, and the same exception instance that run throws. A case where storing the successful step throws is worth adding too, since that is the behaviour a later tidy-up could most easily lose.

@@ -23,9 +23,7 @@
 	    String patchID      = context.getPatchID();
 
 		
-		String errorMsg = "";
-		
-		// The array is sized to the BIP list, and count tracks how many slots were filled.
+		// The array has one slot per item of the BIP list.
 		String[] copyListRelativeToOracleHome = new String[ context.getBIP().size()]; 
 
         // BI home taken from the BIP items
@@ -41,8 +39,8 @@
 			count++;
 		}
 
-		for ( int i=0; i<count; i++)
-			Logger.logi("Copy path relative to OH: " + copyListRelativeToOracleHome[i]);
+		for (String copyPath : copyListRelativeToOracleHome)
+			Logger.logi("Copy path relative to OH: " + copyPath);
 
 		Logger.logi("[BIP] Oracle home : " + oh);
 		Logger.logi("[BIP] Patch archive root : " + patchLoc);
@@ -56,9 +54,9 @@
         }
 
 		// Convert the paths to FS object
-		Path oracleHome = WrapperFactory.getNioServiceWrapper().getPath(oh);
-		Path explodedPatchArchiveRoot = WrapperFactory.getNioServiceWrapper().getPath(patchLoc);
-		Path biHomeObj = WrapperFactory.getNioServiceWrapper().getPath(biHome);
+		Path oracleHome = toPath(oh);
+		Path explodedPatchArchiveRoot = toPath(patchLoc);
+		Path biHomeObj = toPath(biHome);
 
 		OPatchStepAdapter bipDeployStep = new OPatchStepAdapter(
 				OPatchFAStep.BIP_DEPLOY);
@@ -70,26 +68,14 @@
 			// call entry point 
 			OpatchEntryPoint.deploy(biHomeObj.toFile(), explodedPatchArchiveRoot.toFile(), copyListRelativeToOracleHome, patchID, interviewProperties);
 			// if this is reached no exception and was successful.
-			bipDeployStep.setSuccess(true);
-			context.getContextBuilder().addExecutionStep(bipDeployStep);
+			recordStep(context, bipDeployStep, null);
 		} 
 		catch (Throwable t) 
 		{
-	        errorMsg = "Error in deploying BIP. ";
-	        if (t instanceof ClassNotFoundException || t instanceof NoClassDefFoundError)
-	        {                       
-	            errorMsg += " Class \"" + t.getMessage() + 
-	                "\" is not found. Please check if runtime classpaths are properly set.";
-	        }
-			
 			// The failed step is recorded before the rethrow so the report lists it even though
 			// run() aborts.
 			RuntimeException re = new RuntimeException(t);
-			bipDeployStep.setSuccess(false);
-			bipDeployStep.setErrorMessage(errorMsg);
-			bipDeployStep.setExceptionObject(re);
-		
-			context.getContextBuilder().addExecutionStep(bipDeployStep);
+			recordStep(context, bipDeployStep, re);
 			
 			Logger.logi("[BIP DEPLOY ERROR] " + re.getMessage());
 			Logger.loge(re);
@@ -97,4 +83,43 @@
 			throw re;
 		}
 	}
+
+	/**
+	 * Converts a location string to a file system path object.
+	 */
+	private static Path toPath(String location)
+	{
+		return WrapperFactory.getNioServiceWrapper().getPath(location);
+	}
+
+	/**
+	 * Sets the outcome on the step and adds the step to the execution report.
+	 * 
+	 * @param failure the exception wrapping the cause of the failure, or null
+	 *                if the deployment was successful
+	 */
+	private static void recordStep(FMWContext context, OPatchStepAdapter step, RuntimeException failure)
+	{
+		step.setSuccess(failure == null);
+		if (failure != null)
+		{
+			step.setErrorMessage(describeFailure(failure.getCause()));
+			step.setExceptionObject(failure);
+		}
+		context.getContextBuilder().addExecutionStep(step);
+	}
+
+	/**
+	 * Builds the error message reported for a failed deployment.
+	 */
+	private static String describeFailure(Throwable t)
+	{
+		String errorMsg = "Error in deploying BIP. ";
+		if (t instanceof ClassNotFoundException || t instanceof NoClassDefFoundError)
+		{
+			errorMsg += " Class \"" + t.getMessage() +
+				"\" is not found. Please check if runtime classpaths are properly set.";
+		}
+		return errorMsg;
+	}
 }
